Record ids that are queued while no listener is registered are silently lost: the background worker takes each string off the queue and discards it. They should be held and delivered, in arrival order, as soon as a listener is registered, without needing another enqueue to trigger it. Clearing the listener while the worker is delivering must not crash the worker either.

The worker removes an item from the queue first and only afterwards looks at `listener`. If that field is null, the item has already left the queue and nothing else refers to it, so the string is gone without a trace. The check and the call are also two separate reads of `listener` outside the lock. If the listener is cleared between them, `submitGrowthIds` is called on null, and the resulting exception escapes `run` and ends the loop, since nothing around the call catches it.

The cause is that the worker treats a non-empty queue as the only condition for making progress, when it really needs an item and someone to hand it to. I make both part of the same test under the lock: if the queue is empty or `listener` is null, the drain loop stops and the item stays where it is. The listener is copied to a local in that same block, so the later call cannot hit a null. Putting the item back after a failed null check would also work, but it has to go back at the front to keep the order, and it leaves the double read in place.

The wait condition has to change with it. If it still looked only at the queue size, a pending item with no listener would make the outer loop spin without ever sleeping. Once the worker can sleep on a missing listener, something has to wake it when one arrives, so `setListener` assigns the field and notifies while holding the `worker` monitor. The test before `wait` runs under that same monitor, so a listener set between the drain loop and the wait is seen and not slept past. The callback itself stays outside the lock, so a slow listener does not block `setListener`.

Take "a,b" and then "c" queued with no listener, followed by `setListener(x)`. Under the present lines the worker, once it runs, removes both strings and drops them, and x receives nothing. Under the new lines both stay queued, the notify wakes the worker, and x receives "a,b" and then "c". With x set before "a,b" is queued, x receives "a,b" under either version. The home fragment sets its listener from its activity and also enqueues ids, so what it may notice is earlier strings arriving after registration.

Some limits remain. `listener` is a public field, so code that assigns it directly does not wake the worker; that probably does not happen, but it should be checked. Strings accumulate for as long as no listener is set, which I accept because they are short and dropping them is the fault. A delivery already under way when the listener is cleared still goes to the old one. Tests should pin down delivery after late registration, its order, and that clearing and then setting a listener again resumes delivery. The header comment also needs to describe the new waiting rule.

@@ -2,8 +2,9 @@
  * Joins lists of record ids into comma-separated strings and hands each string, in arrival order,
  * to a listener on one background thread. enqueueRecordIds builds the string, appends it to a
  * shared queue and notifies the worker. The worker drains the queue, calling the listener outside
- * the lock, and waits once the queue is empty. Both sides lock the same worker object, so the wait
- * and notify pair up.
+ * the lock, and waits while the queue is empty or no listener is set. setListener notifies the
+ * worker too, so strings queued before a listener is set are held for it. All sides lock the same
+ * worker object, so the wait and notify pair up.
  */
 package com.bridarex.utils.thread;
 
@@ -27,28 +28,29 @@
 			while (running) {
 				while (true) {
 					RecordIdItem item;
-					// Here `this` is the worker Runnable, the same monitor enqueueRecordIds locks,
-					// so queue access is serialized between the two threads.
+					ISubmitRecordIdListener target;
+					// Here `this` is the worker Runnable, the same monitor enqueueRecordIds and
+					// setListener lock, so queue and listener access is serialized between threads.
 					synchronized (this) {
-						if (queue.size() == 0) {
+						// Without a listener the items stay queued until setListener provides one.
+						if (queue.size() == 0 || null == listener) {
 							break;
 						}
-						// The item is removed before the listener check, so an item dequeued while
-						// no listener is set is not submitted.
+						// The listener is read once under the lock, so clearing it afterwards
+						// cannot turn the call below into a call on null.
+						target = listener;
 						item = queue.remove(0);
 					}
 					// execute operate
-					if (null != listener) {
-						listener.submitGrowthIds(item.getRecordIds());
-					}
+					target.submitGrowthIds(item.getRecordIds());
 				}
 
 				synchronized (this) {
 					try {
-						if (queue.size() == 0) {
-							// Waiting only when the queue is still empty means an item added
+						if (queue.size() == 0 || null == listener) {
+							// Checking again under the lock means an item or listener that arrived
 							// between the drain loop and this block is not slept past; the notify
-							// in enqueueRecordIds wakes this wait.
+							// in enqueueRecordIds or setListener wakes this wait.
 							this.wait();
 						}
 					} catch (InterruptedException e) {
@@ -123,7 +125,11 @@
 	public ISubmitRecordIdListener listener;
 
 	public void setListener(ISubmitRecordIdListener listener) {
-		this.listener = listener;
+		synchronized (worker) {
+			this.listener = listener;
+			// Wakes the worker so that items held while no listener was set are submitted.
+			worker.notify();
+		}
 	}
 
 }
